Restoring a save loses progress whenever the save is read before the tables it belongs to are loaded. The event flags and the inventory are simply discarded when no event or item table is present. A later event load then starts every flag off, and an item load starts every count at 0. A save written in that window stores an empty flag list and an empty inventory, so the loss becomes permanent.

Saved state read early should survive until its table arrives and then take effect. Saves written in between should still carry that state. An event table that fails to read should not replace the current one or use up the waiting flags. The save format must stay exactly as it is.

The save side of this registry depends on the tables being present. readFlags reads the count and then every boolean, but it only stores a value when eventFlags is non-null and the index is inside it. If no event table is loaded, every flag read from the slot is dropped. readInventory behaves the same way. It clears counts only when items is non-null, and it stores a count and reserved count only for an index inside a loaded table. Without an item table the whole inventory record is read and thrown away.

The table loaders make this worse. loadEvents always allocates a fresh boolean array, so every flag starts off. The item records come out of loadItems with their counts at 0. clear() nulls eventFlags and items, and GameCanvas calls it. ScriptEngine loads the event table from a script through Assets.loadEvents(Utils.dataStream), so the events probably arrive only once scripts run, which can be after a slot has been restored. The order clear, read save, load tables is therefore plausible. In that order the present code keeps nothing of the save.

The writers close the trap. writeFlags takes n as 0 when eventFlags is null, and writeInventory does the same for items. A save made after clear() and before the tables load writes an empty flag list and an empty inventory over a slot that held real progress.

Take a concrete case. The slot holds flags n = 3 with values true, false, true. It is read with no event table, and then an event table of 5 scripts is loaded. Today readFlags consumes the three booleans and keeps none of them. loadEvents produces five false flags, and isEventOn(0) and isEventOn(2) both return false. With the change, readFlags keeps the three values aside. loadEvents then builds true, false, true, false, false, so isEventOn(0) and isEventOn(2) are true and ids 3 and 4 start off as before. For the inventory, suppose a record of n = 4 gives id 2 a count of 3 and a reserved count of 1. Today that is lost and hasItem(2, 3) is false after loadItems. With the change, loadItems gives item 2 count 3 and reservedCount 1, and hasItem(2, 3) is true.

I hold the early state in three private fields. pendingFlags stores flags the way the save lists them. pendingCounts and pendingReserved are indexed by id, which is how writeInventory lays out the record, one count byte and one reserved byte per index. The invariant is simple. Waiting state exists only while the matching table is absent. readFlags fills pendingFlags only when eventFlags is null, and loadEvents empties it once it publishes a table. The same holds for items. A read made while a table is loaded therefore behaves exactly as today. It writes straight into the table, flags beyond the table are skipped, flags past n stay untouched, and the inventory is first cleared. The waiting arrays are set only after the whole record has been read, so an IOException partway through leaves them as they were.

One alternative the code suggests is to create an empty event table or item table in readFlags or readInventory so there is somewhere to store the values. That does not work. The real table's length and records come only from the resource, and getEventScript, getItem and collectItems would treat a placeholder as real data. Another option is to let loadEvents keep the previous eventFlags across a reload. That would change what a deliberate reload means, and nothing in these lines says a reload should carry flags over. Keeping the state aside only while the table is missing is the narrowest fix that matches the problem.

Applying the waiting state follows the rules the readers already use. In loadEvents the flags are copied for i below both the table length and the pending length. Extra saved flags are dropped, just as readFlags skips flags beyond a loaded table, and missing ones start off. In loadItems the pending counts are copied into table entries that are non-null, for indices inside both arrays. An id the new table lacks loses its count, as in readInventory today.

loadEvents needs restructuring for this to be safe. Today it assigns eventScripts and eventFlags before reading any script, so a truncated resource leaves a half-filled table with every flag reset. If the waiting flags were applied into that array, a broken file would use them up. I read the scripts into local arrays and publish both fields only after the loop completes, as loadItems already does with its table. A failed read now leaves the previous table, or none, in place, and the waiting flags stay ready for the next attempt. This is a change a caller could notice: getEventScript no longer sees a partial table after a broken event resource. The task names this.

The writers use the waiting state whenever the table is absent. writeFlags picks eventFlags if present and otherwise pendingFlags, with the same int-and-booleans layout. writeInventory writes pendingCounts.length followed by the count and reserved byte pairs when items is null but pending counts exist. The format is byte for byte what writeInventory and writeFlags already produce, so older slots read exactly as before. A slot written in the gap reproduces what was read. With no table and nothing pending, both writers still write 0.

clear() has to drop the waiting state along with everything else. clear() means starting over, and its comment says it drops events and items. Flags held from a save read before a clear must not reappear in a fresh game. State read after the clear is kept, which is exactly the restore order this fix is for.

A corrupt negative count deserves care. Today a negative n simply makes the loop run zero times. Allocating an array of size n directly would instead throw NegativeArraySizeException, so I size the holding arrays with a floor of 0, which keeps that case quiet as before. A huge n may now fail at the allocation with an OutOfMemoryError before any read, where today it fails on the reads with an EOFException.

The comments change to match. The class comment gains a sentence on save state read before its table. loadEvents says every flag starts off except waiting ones. loadItems says counts start at 0 unless a save was read without an item table. readFlags, writeFlags, writeInventory and readInventory each describe what happens without a table.

A test should cover five things. First, read flags with no table, then load events of a different length, and check isEventOn on both sides of the saved length. Second, read an inventory with no item table, load items, and check count and reservedCount. Third, round-trip writeFlags and writeInventory with no table after a read, and compare the output bytes with the input. Fourth, a truncated event resource after a pending read should leave isEventOn false and let a later good load still apply the flags. Fifth, clear() after a read should leave a subsequent load with everything off.

@@ -27,6 +27,8 @@
  * int effectCount, per effect byte side, byte anchor, byte steps, per step short value,
  * byte recordCount, recordCount*5 bytes (image, frame, dx, dy, layer).
  * Saves: flags as int n + n booleans; inventory as int n + per id byte count, byte reservedCount.
+ * A save read while the event or item table is not loaded is kept and applied when that table
+ * loads, and written back unchanged by a save made before then.
  */
 public final class Assets {
 	private static Hashtable images = new Hashtable();
@@ -38,8 +40,14 @@
 
 	private static Object[][] properties;
 
+	/** Flags read from a save while no event table was loaded; loadEvents applies them. */
+	private static boolean[] pendingFlags;
+
 	/** Items indexed by id; null where no item has that id. */
 	private static IconItem[] items;
+	/** Counts read from a save while no item table was loaded, by id; loadItems applies them. */
+	private static byte[] pendingCounts;
+	private static byte[] pendingReserved;
 	/** Returned for id 0 ("none") and unknown ids, so callers never get null. */
 	private static IconItem noItem = new IconItem(0, (byte) 0, "", "", (short) 0, new short[8], null);
 
@@ -110,8 +118,11 @@
 		behaviors.clear();
 		eventScripts = null;
 		eventFlags = null;
+		pendingFlags = null;
 		properties = null;
 		items = null;
+		pendingCounts = null;
+		pendingReserved = null;
 	}
 
 	public static void putShape(String key, ShapeTable shape) {
@@ -132,15 +143,26 @@
 		return (Mover) behaviors.get(key);
 	}
 
-	/** Reads the event scripts; every flag starts off. */
+	/**
+	 * Reads the event scripts. Every flag starts off, except flags read from a save while no event
+	 * table was loaded, which are applied here. A table that fails to read replaces nothing.
+	 */
 	public static void loadEvents(DataInputStream in) {
 		try {
 			int n = in.readInt();
-			eventScripts = new Object[n];
-			eventFlags = new boolean[n];
+			Object[] scripts = new Object[n];
 			for (int i = 0; i < n; i++) {
-				eventScripts[i] = Utils.readStringArray(in);
-			}
+				scripts[i] = Utils.readStringArray(in);
+			}
+			boolean[] flags = new boolean[n];
+			if (pendingFlags != null) {
+				for (int i = 0; i < n && i < pendingFlags.length; i++) {
+					flags[i] = pendingFlags[i];
+				}
+				pendingFlags = null;
+			}
+			eventScripts = scripts;
+			eventFlags = flags;
 		} catch (Exception e) {
 		}
 	}
@@ -184,7 +206,10 @@
 		return properties[id];
 	}
 
-	/** Reads the item table; counts start at 0 and menuIndex at -1. */
+	/**
+	 * Reads the item table; counts start at 0, or at what a save read while no item table was
+	 * loaded held, and menuIndex at -1.
+	 */
 	public static void loadItems(DataInputStream in) {
 		try {
 			int n = in.readInt();
@@ -204,6 +229,16 @@
 			IconItem[] table = new IconItem[maxId + 1];
 			for (int i = 0; i < n; i++) {
 				if (read[i].id >= 0) table[read[i].id] = read[i];
+			}
+			if (pendingCounts != null) {
+				for (int i = 0; i < table.length && i < pendingCounts.length; i++) {
+					if (table[i] != null) {
+						table[i].count = pendingCounts[i];
+						table[i].reservedCount = pendingReserved[i];
+					}
+				}
+				pendingCounts = null;
+				pendingReserved = null;
 			}
 			items = table;
 		} catch (Exception e) {
@@ -361,25 +396,47 @@
 		return getImage("fx" + index);
 	}
 
-	/** The boolean (another suite's stream) does not change the format. */
+	/**
+	 * The boolean (another suite's stream) does not change the format. Without an event table the
+	 * flags kept from the last readFlags are written.
+	 */
 	public static void writeFlags(DataOutputStream out, boolean external) throws IOException {
-		int n = eventFlags == null ? 0 : eventFlags.length;
+		boolean[] flags = eventFlags != null ? eventFlags : pendingFlags;
+		int n = flags == null ? 0 : flags.length;
 		out.writeInt(n);
 		for (int i = 0; i < n; i++) {
-			out.writeBoolean(eventFlags[i]);
-		}
-	}
-
-	/** Reads what writeFlags wrote; flags beyond the loaded event table are skipped. */
+			out.writeBoolean(flags[i]);
+		}
+	}
+
+	/**
+	 * Reads what writeFlags wrote; flags beyond the loaded event table are skipped. Without an
+	 * event table the flags are kept until loadEvents reads one.
+	 */
 	public static void readFlags(DataInputStream in, boolean external) throws IOException {
 		int n = in.readInt();
+		boolean[] pending = eventFlags == null ? new boolean[n < 0 ? 0 : n] : null;
 		for (int i = 0; i < n; i++) {
 			boolean on = in.readBoolean();
-			if (eventFlags != null && i < eventFlags.length) eventFlags[i] = on;
-		}
-	}
-
+			if (eventFlags != null) {
+				if (i < eventFlags.length) eventFlags[i] = on;
+			} else {
+				pending[i] = on;
+			}
+		}
+		if (eventFlags == null) pendingFlags = pending;
+	}
+
+	/** Without an item table the counts kept from the last readInventory are written. */
 	public static void writeInventory(DataOutputStream out) throws IOException {
+		if (items == null && pendingCounts != null) {
+			out.writeInt(pendingCounts.length);
+			for (int i = 0; i < pendingCounts.length; i++) {
+				out.writeByte(pendingCounts[i]);
+				out.writeByte(pendingReserved[i]);
+			}
+			return;
+		}
 		int n = items == null ? 0 : items.length;
 		out.writeInt(n);
 		for (int i = 0; i < n; i++) {
@@ -391,7 +448,8 @@
 
 	/**
 	 * Replaces the whole inventory with what writeInventory wrote; the boolean (the previous
-	 * part's record) does not change the format.
+	 * part's record) does not change the format. Without an item table the counts are kept until
+	 * loadItems reads one.
 	 */
 	public static void readInventory(DataInputStream in, boolean external) throws IOException {
 		if (items != null) {
@@ -403,14 +461,23 @@
 			}
 		}
 		int n = in.readInt();
+		byte[] counts = items == null ? new byte[n < 0 ? 0 : n] : null;
+		byte[] reservedCounts = items == null ? new byte[counts.length] : null;
 		for (int i = 0; i < n; i++) {
 			byte count = in.readByte();
 			byte reserved = in.readByte();
-			if (items != null && i < items.length && items[i] != null) {
+			if (items == null) {
+				counts[i] = count;
+				reservedCounts[i] = reserved;
+			} else if (i < items.length && items[i] != null) {
 				items[i].count = count;
 				items[i].reservedCount = reserved;
 			}
 		}
+		if (items == null) {
+			pendingCounts = counts;
+			pendingReserved = reservedCounts;
+		}
 	}
 
 	/** Called after every slot save; nothing needs doing. */
